The project list screen's onCreate mixes the find-or-attach fragment logic with component wiring, and it fetches the launch intent once per extra. It should be easier to follow: the fragment handling should stand on its own, and both extras should come from one intent. Behaviour must stay the same.

Right now onCreate does three things in a row. It looks up a ProjectListFragment in contentFrame, and if none is found it creates one with ProjectListFragment.newInstance() and attaches it through ActivityUtils.addFragmentToActivity. It then builds the Dagger component with that fragment. Finally it calls getIntent() once for STUDENTID and again for TYPE before handing both to the presenter. The fragment block is the bulkiest part. Its guard comment about recreation matters, but the block sits in the middle of the method and hides the real order, which is to obtain the view, inject, then configure the presenter.

I want to move the lookup-or-add logic into a small private method that returns the fragment. onCreate then reads as a single assignment followed by the component builder. The recreation comment moves with the null check it explains, so it stays accurate. I am not adding a local FragmentManager, because that would need a new support-library import for a saving of one call. The two getSupportFragmentManager() calls now sit side by side in one short method, where they are easy to read. For the extras, I read getIntent() into a local once and take both strings from it. The existing comment that this is the Activity's own no-argument getIntent() still holds and stays next to that local.

Ordering is the edge case that matters. setContentView must still run before the lookup, and the helper is called at the same point the inline block ran, so that holds. Injection still happens before the presenter calls, as the comment requires. setStudentId is still called before setType. No public name changes, so TYPE, STUDENTID, the static getIntent factory and the inject(ProjectListActivity) signature are untouched.

As an example, StudentFragment starts the screen with type "t" and some student id. Before and after the change, the presenter receives that id through setStudentId and then "t" through setType. After a rotation the existing fragment is found and reused, with no second add, in both versions. A test should pin this down: launch the activity from the factory intent, check that the presenter gets both values, recreate the activity, and check that contentFrame still holds exactly one fragment.

@@ -38,17 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_list_act);
 
-        ProjectListFragment mainFragment =
-                (ProjectListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-        // After a recreation the fragment manager may already hold the fragment, so a new one is
-        // added only when none is found, which avoids a duplicate in contentFrame.
-        if (mainFragment == null) {
-            // Create the fragment
-            mainFragment = ProjectListFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), mainFragment, R.id.contentFrame);
-        }
+        ProjectListFragment mainFragment = findOrAddFragment();
 
         DaggerProjectListComponent.builder()
                 .projectListPresenterModule(new ProjectListPresenterModule(mainFragment))
@@ -58,9 +48,22 @@
 
         // This no-argument getIntent() is the Activity's own, not the static factory above.
         // Injection must run first, or the presenter field is still null.
-        mProjectListPresenter.setStudentId(getIntent().getStringExtra(STUDENTID));
-        mProjectListPresenter.setType(getIntent().getStringExtra(TYPE));
+        Intent intent = getIntent();
+        mProjectListPresenter.setStudentId(intent.getStringExtra(STUDENTID));
+        mProjectListPresenter.setType(intent.getStringExtra(TYPE));
+    }
 
+    private ProjectListFragment findOrAddFragment() {
+        ProjectListFragment fragment =
+                (ProjectListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
+        // After a recreation the fragment manager may already hold the fragment, so a new one is
+        // added only when none is found, which avoids a duplicate in contentFrame.
+        if (fragment == null) {
+            fragment = ProjectListFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(
+                    getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+        return fragment;
     }
 }
